Tapping an image in a rich-text detail page does not always find that image in the list built from the same html. The list reads src values more loosely than the page does. A data-src attribute is taken for src. A quoted value with a space is cut short. Entities like &amp; are left undecoded. A '>' inside another attribute's quoted value hides the whole tag. Images inside html comments are listed even though they are never shown. Each list entry should be the exact string a tap reports for that image, so the tapped image opens at the right position.

The page and the list must agree on every string. When the page finishes loading, the injected script hooks each img and, on a tap, passes this.getAttribute('src') to the bridge. getImageUrlsFromHtml is meant to give the matching list from the raw html. Callers probably look the tapped url up in that list with indexOf to pick the starting picture of a gallery. That only works if each list entry is character for character what getAttribute returns for the same element.

Today the list is built with two regular expressions. The first, <img\b[^>]*>, takes everything up to the first '>'. The second, \bsrc\s*=\s*["']?([^"'\s>]+), then looks for a src value inside that text. Both are looser than the browser's tokenizer, and each gap gives a different string.

Take <img data-src="real.jpg" src="loading.gif">. The \b before src matches after the hyphen, so the list gets real.jpg while a tap reports loading.gif. Take <img src="pic.jpg?w=1&amp;h=2">. The list keeps the raw text pic.jpg?w=1&amp;h=2, but the browser decodes the reference, so the tap reports pic.jpg?w=1&h=2. A quoted value with a space, src="my photo.png", is cut to my because the value class stops at whitespace even inside quotes. With <img alt="a>b" src="x.png">, the tag pattern stops at the '>' inside the alt value, no src is found in what is left, and the image is missing from the list entirely. Finally, an img inside <!-- ... --> is listed although the page never renders it, so every later index shifts by one.

I want to read attributes the way the HTML parser does, without pulling in a parser library. The file already leans on java.util.regex, and the html fragments here are small, so I stay with regular expressions and make them faithful. The tag pattern becomes <img\b followed by any run of non-quote, non-'>' characters or complete double or single quoted strings, then '>'. A quoted '>' can then no longer end the tag. The three alternatives begin with disjoint characters, so matching does not blow up. A tag with an unclosed quote simply fails to match there, which is about the best a regex can do.

Inside the tag I walk the attributes one by one with a second pattern: a name made of characters other than whitespace, quotes, '>', '/' and '='; then optionally '=' and a double quoted, single quoted or bare value. Because every attribute is matched as a whole, data-src is seen as a name of its own and never as src, and text inside a quoted value is never taken for an attribute. The first attribute named src, compared case-insensitively, wins, just as the browser ignores later duplicates. A bare value still stops at whitespace, quotes or '>', as it does today. A quoted value is now taken whole, spaces included.

Character references are decoded only in the value that is returned. I handle decimal and hexadecimal numeric references and the common named ones (amp, lt, gt, quot, apos, nbsp), and only when they end with a semicolon. Anything else, including an unknown name or a number that is out of range or zero, is left exactly as written. Supporting the full named-entity table would be a large block of data for no real gain in content like this, and leaving unknown references alone never makes a value worse than it is today. The replacement goes through Matcher.quoteReplacement, so a decoded '$' or '\' is not read as a group reference.

Comments are removed from the html before tags are searched, with a non-greedy, DOTALL pattern for <!-- ... -->. I considered also skipping script and style bodies. An img inside a script string is not part of the DOM either, but rich-text content almost never contains scripts, and keeping the change to what the page visibly renders keeps it small. An unterminated comment stays as it is, and its tags may still be listed. That is an edge I accept.

Some behaviour deliberately stays the same. A null html still gives an empty array. Order still follows the html, and duplicates are still kept, so two taps on two copies of one image both find an entry. A tag whose src is empty, or that has a src without a value, is still left out, because there is nothing to open. One small difference: today, when an empty src is followed later in the same tag by another src, the second value is used. The browser uses the first, so now the tag is skipped, which again matches what a tap would report. The documented example, <IMG class="a" src='x.png'>, still yields x.png.

The patterns move to static final fields next to JS_NAME, so they are compiled once and not on every call. The parsing goes into three small private helpers after getImageUrlsFromHtml: one picks and decodes the src among a tag's attributes, one decodes every reference in a value, the other decodes one reference. The public signature, the return type and the other three public members stay untouched. So every caller that does Arrays.asList(WebViewUtil.getImageUrlsFromHtml(...)) keeps compiling, and it gets the same list for plain html. The injected script and the bridge need no change: they already report the browser's own reading of src, and it is the list that has to come up to it. The header comment and the comment inside getImageUrlsFromHtml need rewording, since they describe the old two-step reading.

With the new lines, the examples above give loading.gif, pic.jpg?w=1&h=2, my photo.png and x.png, each equal to what the tap hands to callBack. The commented-out image disappears, so the indexes of the images after it line up again.

A unit test should pin each of these cases by comparing the result with the string getAttribute would give. It should cover data-src beside src, an &amp; in a query string, &#39; and &#x2F; references, a quoted value with spaces, a quoted '>' in an earlier attribute, a single-quoted and an unquoted value, uppercase IMG and SRC, an img inside a comment, duplicate tags, and a tag with src="" followed by a second src. It should also check that null gives a zero-length array and that an unknown reference such as &foo; comes back unchanged.

@@ -2,8 +2,8 @@
  * Shows an html fragment in a WebView and reports taps on its images. initView enables JavaScript
  * and registers a bridge object. On each page finish it injects a script that hooks every img, so
  * a tap calls the bridge, which hands the src back on the main thread. InitData loads the wrapped
- * fragment. getImageUrlsFromHtml pulls src values out of the raw html, so a tapped address can be
- * looked up among them.
+ * fragment. getImageUrlsFromHtml reads src values out of the raw html the way the page reads them,
+ * so a tapped address can be looked up among them.
  */
 package com.lorleria.qybaseutil.util;
 
@@ -27,6 +27,22 @@
      * JavaScript under this name.
      */
     private static final String JS_NAME = "qyImageListener";
+
+    /**
+     * An img tag; a quoted attribute value may contain '>' without ending the tag.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute inside a tag: its name, then a double quoted, single quoted or bare value.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    private static final Pattern CHAR_REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public static void initView(final WebView webView, final WebViewCallBackLisener lisener) {
@@ -64,24 +80,89 @@
     }
 
     /**
-     * 取出 html 中所有 img 标签的 src
+     * 取出 html 中所有 img 标签的 src，与点击图片时回调的地址一致
      */
     public static String[] getImageUrlsFromHtml(String html) {
         List<String> urls = new ArrayList<>();
         if (html != null) {
-            // Each img tag is found first and its src read second, so tags without src are
-            // skipped. For example, <IMG class="a" src='x.png'> yields x.png, and an unquoted
-            // value stops at whitespace or >. Order follows the html and duplicates are kept.
-            Matcher imgMatcher = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
-            Pattern srcPattern = Pattern.compile("\\bsrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+            // Values are read as the browser reads them, so each entry equals what a tap on that
+            // image reports: commented-out tags are ignored, data-src is not src, quoted values
+            // keep their spaces and character references are decoded. Tags without a non-empty
+            // src are skipped. For example, <IMG class="a" src='x.png'> yields x.png, and an
+            // unquoted value stops at whitespace or >. Order follows the html and duplicates are
+            // kept.
+            Matcher imgMatcher = IMG_TAG.matcher(HTML_COMMENT.matcher(html).replaceAll(""));
             while (imgMatcher.find()) {
-                Matcher srcMatcher = srcPattern.matcher(imgMatcher.group());
-                if (srcMatcher.find()) {
-                    urls.add(srcMatcher.group(1));
+                String src = readSrc(imgMatcher.group(1));
+                if (src != null && src.length() > 0) {
+                    urls.add(src);
                 }
             }
         }
         return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the decoded value of the first src among the given attributes, or null when there
+     * is none. Later duplicates are ignored, as the browser does.
+     */
+    private static String readSrc(String attributes) {
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if ("src".equalsIgnoreCase(matcher.group(1))) {
+                String value = matcher.group(2) != null ? matcher.group(2)
+                        : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+                return value == null ? "" : decodeCharReferences(value);
+            }
+        }
+        return null;
+    }
+
+    private static String decodeCharReferences(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = CHAR_REFERENCE.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeCharReference(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Decodes the part between '&' and ';', or returns null to keep the reference as written.
+     */
+    private static String decodeCharReference(String body) {
+        if (body.charAt(0) == '#') {
+            try {
+                int codePoint = body.charAt(1) == 'x' || body.charAt(1) == 'X'
+                        ? Integer.parseInt(body.substring(2), 16)
+                        : Integer.parseInt(body.substring(1));
+                return codePoint != 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (body) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
     }
 
     private static class ImageClickInterface {
